The customer label screen crashes when it is opened without any existing label names, and it leaves a label unticked when its name in the passed list has a space around it. Both inputs should be accepted, so that the ticks show the labels the customer already has.

getBaseEntities calls biaoshi.split("、") directly, so the screen only works if the field holds a string. The comment on the field even makes that a requirement. A customer with no labels yet is an ordinary case, though, and a caller may reasonably leave the extra out. The field is then null and the split throws a NullPointerException. The second weakness is in the matching: useList compares exactly, and the comment above the split admits that extra spaces around a name stop it from matching. The label then looks as if the customer did not have it.

I handle both where the string is taken apart. A null biaoshi becomes an empty array, which means no names and no ticks. Defaulting the value where the extra is read would be the other option, but that probably does not help if the screen starts with no bundle at all; a check at the split covers either route. I leave useList alone, because it is public and static and other code may rely on its exact comparison.

Trimming only the passed names would break a label whose stored name itself has a space at the edge, since it matches today. So I trim the label name for the comparison as well, without altering the label object. That needs a null check, because a null name simply fails to match now and must not start to throw. One side effect is that a label name made only of spaces now matches an empty segment. I accept that, as such a label has no usable name. String.trim does not strip the full-width space, so that character still prevents a match.

With labels A and B, the value "A、 B" splits today into "A" and " B", and only A is ticked; with the new lines both are. A null value throws today and afterwards ticks nothing. Tests should pin down those two inputs, plain "A、B" still ticking both, and a label with a null name staying unticked.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Existing label names joined by "、"; getBaseEntities splits it, so the extra has to be
-     * present before initViewsAndEvents runs.
+     * Existing label names joined by "、", or null when the caller passes none. getBaseEntities
+     * splits it, so a value has to be set before initViewsAndEvents runs.
      */
     String biaoshi;
 
@@ -98,9 +98,12 @@
      */
     private List<CustomerHouseLabelPo> getBaseEntities() {
 
-        // For example "A、B" becomes ["A", "B"]; matching below is exact, so extra spaces around a
-        // name stop it from matching.
-        String sbiaoshi[] = biaoshi.split("、");
+        // For example "A、 B" becomes ["A", "B"]; matching below is exact, so spaces around a name
+        // are dropped on both sides first. Without the extra there are no names to tick.
+        String sbiaoshi[] = biaoshi == null ? new String[0] : biaoshi.split("、");
+        for (int i = 0; i < sbiaoshi.length; i++) {
+            sbiaoshi[i] = sbiaoshi[i].trim();
+        }
         List<CustomerHouseLabelPo> lists = new ArrayList<>();
         try {
             lists = iCustomerInfoService.findCustomerLabels();
@@ -111,7 +114,9 @@
             if (lists.size() > 0) {
 
                 for (int i = 0; i < lists.size(); i++) {
-                    if (useList(sbiaoshi, lists.get(i).getLabelName())) {
+                    String labelName = lists.get(i).getLabelName();
+                    // A label without a name never matches.
+                    if (labelName != null && useList(sbiaoshi, labelName.trim())) {
                         lists.get(i).setSelect(true);
                     }
                 }
